SPNEGO authentication only works when the JVM has a JAAS entry for the login name given to the scheme, or a catch-all one. Without either, every request fails before Kerberos is contacted, although the request already carries the user's credentials. Installations should not need a JAAS file for an ordinary Kerberos login. When no entry applies, the scheme should log in through Kerberos with the request's own credentials, never with a ticket or key found on the machine. If that login fails, the error should also name the missing entry. Existing JAAS entries must keep working exactly as today.

The login in doAs starts by turning the request's credentials into a callback handler, then builds a LoginContext from mLoginAppName and that handler, and then calls login. The two-argument constructor consults the JAAS configuration installed in the JVM. It looks for an entry under the given name, then for one called "other", and throws a LoginException when it finds neither. So the scheme depends on something outside the program, even when everything a password login needs is already in the handler.

The constructor of the scheme takes the login name and stores it, and its documentation calls it the JAAS login configuration name. Nothing there tells a user that the name must also exist in a configuration file. SPNEGOAuthenticationSchemeFactory passes its own mLoginAppName straight through, so a plain installation without such a file probably runs into this on its first negotiated request.

What I want is a built-in login configuration that applies only when JAAS has nothing to offer. The natural tool is the four-argument LoginContext constructor, which accepts a Configuration object directly. I do not want to install anything through the static Configuration setter. That is global to the JVM and would change logins in other parts of the process that have nothing to do with SPNEGO.

The next question is how to find out that no entry applies. I could ask the installed Configuration for the name myself, then for "other", but that copies the lookup order of the platform and, under a security manager, needs a permission that the present code does not need directly. The LoginContext constructor already gives the answer. At that point no login module has run and nobody has been asked for a password, so a LoginException from construction cannot mean a rejected login. I therefore put a narrow try around the construction only and leave login outside it.

That separation is the most important part. If the fallback also covered login, a site whose entry rejects a user would see a second attempt with different settings. That would sidestep what the administrator configured and could count twice against an account lockout. With the narrow try, an existing entry decides alone, whether it succeeds or fails. A catch-all "other" entry wins too, because construction succeeds with it.

Two other cases reach the same constructor. A null login name also raises a LoginException there. The second construction rejects the null name in the same way, so I set the flag that marks the built-in login only after that construction has succeeded. The message for a null name then stays as it is now. A configuration file that exists but cannot be parsed normally surfaces as a SecurityException, which is not a LoginException, so it still passes through. That is right, since a broken file should be repaired and not hidden behind a fallback.

The built-in configuration holds one required entry for the platform's Krb5LoginModule. The options matter more than the class name. I set useTicketCache and useKeyTab to false, because a login from either source could run as whoever owns the process or the key table and not as the user of this request. I set doNotPrompt to false so that the module asks the callback handler for name and password. These are also the module's defaults, but I prefer to spell them out because the correctness of the fallback rests on them.

The module name is a string, so nothing new has to be linked. The platform loads the class when login runs. On a runtime that does not ship that class, login raises a LoginException and goes down the same failure path as a wrong password. Such a runtime is no worse off than today, because without an entry it fails there already. An administrator can still add an entry naming a different module, and that entry then takes precedence.

The Kerberos realm and the key distribution centre still come from the platform's own Kerberos settings. I deliberately add no options for them here. A machine with neither JAAS nor Kerberos settings will still fail, but the failure now comes from Kerberos and describes what is actually missing.

The error text needs care, because the fallback could otherwise make one mistake harder to find. Suppose an administrator writes an entry but misspells its name. Today the platform's complaint about missing login modules points at the name. With the fallback, the user could see only a Kerberos failure and never learn that the entry was skipped. So when the built-in login was used, the message says so and quotes the name. I also pass the construction failure to CAT.ignoreException, so that a fallback that succeeds leaves a trace as well.

Take the login name "http-client", no JAAS entry and a valid password. Under the present lines the construction throws, and the text becomes "unable to log in" followed by the platform's message in parentheses; Kerberos is never reached. Under the new lines the first construction throws, the second succeeds with the built-in configuration, and login asks the handler for name and password. With a wrong password and a module message of "bad password", the text reads: unable to log in with the built-in Kerberos settings, as JAAS has no entry named "http-client" (bad password).

Now take the same name with an entry present and the same wrong password. Both before and after, the first construction succeeds, login throws, and the text is "unable to log in (bad password)". The flag is still true, so the extra words do not appear. The existing comment says that a missing message leaves just "unable to log in", which no longer holds for the built-in login, so I reword it to speak only of leaving out the parentheses.

Cleanup needs no special case. Both constructions yield an ordinary LoginContext in the same variable, and the existing logout handling applies to either. I pass null for the subject, which makes the context create its own on login, as the two-argument constructor does. The configuration object can be shared as a constant because it never changes after construction: it holds one entry and returns a fresh array on each lookup, so no caller can alter what the next one sees.

A test should install its own Configuration with a recording login module and pin down four things. A named entry is used, and its failure triggers no second login. An "other" entry is used when the name is absent. With neither, the failure text contains the login name and the mention of the built-in settings, which can be checked without a Kerberos server, since an unreachable or unconfigured realm fails as well. A null login name keeps its short text. A real success through the fallback needs a Kerberos test server, so that still has to be checked in an environment that has one.

@@ -4,9 +4,13 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -23,6 +27,11 @@
 /**
  * A SPNEGO authentication scheme suitable for the Apache HttpComponents performing
  * authorization at the Java/JAAS level.
+ *
+ * <p>The login is controlled by the JAAS configuration of the JVM if that has an entry for the
+ * login name, or an entry named "other". If it has neither, a built-in Kerberos login is used. That
+ * login takes the user name and password from the credentials of the request only. The realm and
+ * the key distribution center always come from the Kerberos settings of the platform.
  */
 public class SPNEGOAuthenticationScheme implements ContextAwareAuthScheme {
 
@@ -38,6 +47,11 @@
      * looked up as "host".
      */
     private static final boolean STRIP_PORT = true;
+    /**
+     * Used only when JAAS has no entry for the login name. It is handed to the LoginContext directly
+     * and never installed globally, so other JAAS logins in the same JVM are not affected.
+     */
+    private static final Configuration KERBEROS_LOGIN = new KerberosLoginConfiguration();
 
     /**
      * Every AuthScheme method except authenticate is passed through unchanged to this delegate.
@@ -49,7 +63,10 @@
     /**
      * Creates a SPNEGO authentication scheme with the given JAAS login configuration scope.
      *
-     * @param loginAppName the JAAS login configuration name
+     * <p>The JAAS configuration does not have to contain the given name. Without a matching entry
+     * the scheme logs in through Kerberos with the credentials of each request.
+     *
+     * @param loginAppName the JAAS login configuration name; must not be null
      */
     public SPNEGOAuthenticationScheme(String loginAppName) {
         mLoginAppName = loginAppName;
@@ -138,17 +155,34 @@
     private Header doAs(Credentials credentials, PrivilegedExceptionAction<Header> action)
             throws AuthenticationException {
         LoginContext login;
+        boolean configuredInJaas = true;
         try {
             // Conversion of the credentials can itself throw AuthenticationException for
             // unsupported types. It propagates directly and is not wrapped as a login failure.
             CallbackHandler spnegoCreds = new SPNEGOAuthenticationCredentials(credentials);
-            login = new LoginContext(mLoginAppName, spnegoCreds);
+            try {
+                login = new LoginContext(mLoginAppName, spnegoCreds);
+            } catch (LoginException e) {
+                // No login module has run yet, so this is a missing entry and not a rejected login.
+                // The call to login() stays outside this block: when a configured entry rejects the
+                // user, there must be no second attempt with other settings.
+                CAT.ignoreException("no JAAS entry, using the built-in Kerberos login", e);
+                login = new LoginContext(mLoginAppName, null, spnegoCreds, KERBEROS_LOGIN);
+                // Only reached if the name itself is valid. A null name fails again just above and
+                // is reported without mentioning the built-in login.
+                configuredInJaas = false;
+            }
             login.login();
         } catch (LoginException e) {
             StringBuilder message = new StringBuilder("unable to log in");
+            if (!configuredInJaas) {
+                // A misspelled entry name would otherwise show up as a mere Kerberos failure.
+                message.append(" with the built-in Kerberos settings, as JAAS has no entry named \"")
+                       .append(mLoginAppName).append("\"");
+            }
             String loginExceptionMessage = e.getLocalizedMessage();
-            // The login module may report no message. In that case the text is just "unable to log
-            // in", without empty parentheses.
+            // The login module may report no message. In that case the text ends here, without empty
+            // parentheses.
             if (null != loginExceptionMessage) {
                 message.append(" (").append(loginExceptionMessage).append(")");
             }
@@ -176,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * A JAAS configuration that answers every login name with a single Kerberos login module, which
+     * asks the callback handler for the user name and password.
+     */
+    private static final class KerberosLoginConfiguration extends Configuration {
+
+        /**
+         * Given by name because JAAS loads the module itself. On a platform without this class the
+         * login fails with a LoginException, and a JAAS entry has to name another module.
+         */
+        private static final String LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
+
+        private final AppConfigurationEntry mEntry;
+
+        KerberosLoginConfiguration() {
+            Map<String, String> options = new HashMap<String, String>();
+            // A cached ticket or a key table may belong to the owner of the process. The login must
+            // be for the user of the request, so neither is consulted.
+            options.put("useTicketCache", "false");
+            options.put("useKeyTab", "false");
+            // "Prompting" means asking the callback handler, which holds the request's credentials.
+            options.put("doNotPrompt", "false");
+            mEntry = new AppConfigurationEntry(LOGIN_MODULE,
+                                               AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+                                               options);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+            // A new array each time, as the instance is shared and arrays can be modified.
+            return new AppConfigurationEntry[] { mEntry };
+        }
+    }
 }
